The journal page odds are hard to read and easy to break. Each kind of find is a bare row of three numbers whose place in a table stands for its source number, with empty rows filling the unused numbers, and the header comment repeats which number is which. The tooltip likewise spells out the same text key twice. Each kind of find should be stated once, by name, with its number, chance and pages together. Callers must keep passing the same source numbers and get the same pages, odds and tooltip text.

Today SOURCES is an int[][] in which position does two jobs. The outer index is the source number that callers pass, and the inner index says whether a number is the percent, the first page or the last page. Nothing in the table itself says that row 2 is the vault or that slot 2 is the last page. A reader has to go to the comment above it, and the header comment then lists the same source numbers again, so adding or renumbering a source means keeping three statements in step by hand.

The awkwardness shows most at the signal cache. Its number is 5, so the table carries two null rows for 3 and 4 simply to push it into the right slot. Because of those, roll needs a bounds check for numbers outside the array and a null check for the holes inside it, and then reads s[0], s[1] and s[2] by position. Dropping one of the null rows would still compile, and source 5 would quietly fall outside the table and yield nothing.

I want a private enum, Source, with one constant per kind of find, carrying its number, percent, first page and last page as named fields. Looking up by number covers both cases that roll now separates: a number no constant has is simply not a source. The draw belongs on the constant, since it uses nothing but those fields and the Random. With the names in the code, the header comment no longer has to list the numbers and can just say that each Source has its chance and its pages.

I considered keeping the array and naming the inner slots with index constants, but the null rows and the double check would stay. A switch in roll would lose the gaps but scatter the numbers through the cases. Making the enum the parameter of roll would be tidiest, yet it would change what callers pass: the signal cache calls JournalSC.roll(5, rand) and the ruin loot hands over an int variable. So the public signature stays, the enum stays private, and the number is an explicit field and not the ordinal, because SIGNAL_CACHE would have ordinal 3.

The draws have to stay in the same order, because the Random belongs to the caller and whatever it generates next depends on how many values are taken. Take source 1 with a first draw of 24. Now, 24 >= 25 is false, so a second draw from 0 to 2 is added to 4, and a 2 gives page 6. Under the new form 24 < 25 holds and the same second draw gives page 6 as well. For source 2, a first draw of 40 fails both ways and returns 0 with no second draw. Source 5 always passes at 100 percent but must still consume its first draw, so I do not shortcut it. Sources 3 and -1 return 0 without touching the Random, before and after.

The tooltip has a smaller form of the same repetition: it calls page(stack) twice and builds the "sc.journal." prefix twice, once with ".title" on the end. Building the key once and appending the suffix for the title says directly that the two texts belong to one page. For page 4 the keys remain "sc.journal.4.title" and "sc.journal.4", and the colour codes and the order of title and text do not move.

A test should pin the behaviour to the numbers and not to the new type. With a scripted Random, each of 0, 1, 2 and 5 should be checked just below and at its percent where that is possible, along with the lowest and highest page it can give. The unused numbers 3 and 4, a negative number and 6 should give 0 and take no draw. It is also worth asserting that no source ever gives page 12, the warden's, since the highest page in the list is 11.

@@ -1,7 +1,6 @@
 /*
  * The journal pages of the Substrate's lost crews, one item with a page per damage value
- * (1..PAGES). roll draws whether a find holds a page and which: a node chest (source 0), a
- * lithograph chest (1), a vault chest (2) or a signal's cache (5) each have their chance and their
+ * (1..PAGES). roll draws whether a find holds a page and which: each Source has its chance and its
  * pages; the last page is the warden's, never rolled. A page shows its title and text.
  */
 package com.sc.lore;
@@ -26,8 +25,37 @@
 
     /** Pages in all; the last is the warden's. */
     public static final int PAGES = 12;
-    /** Per source (0 node, 1 lithograph, 2 vault, 5 signal cache): {percent, first page, last page}. */
-    private static final int[][] SOURCES = {{10, 1, 3}, {25, 4, 6}, {40, 7, 9}, null, null, {100, 10, 11}};
+
+    /** The finds that may hold a page: the number callers pass, the percent, the first and last page. */
+    private enum Source {
+        NODE(0, 10, 1, 3),
+        LITHOGRAPH(1, 25, 4, 6),
+        VAULT(2, 40, 7, 9),
+        SIGNAL_CACHE(5, 100, 10, 11);
+
+        private final int number;
+        private final int percent;
+        private final int first;
+        private final int last;
+
+        Source(int number, int percent, int first, int last) {
+            this.number = number;
+            this.percent = percent;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The source of this number, or null for none. */
+        static Source of(int number) {
+            for (Source s : values()) if (s.number == number) return s;
+            return null;
+        }
+
+        /** A page drawn from this source, or 0 if the chance fails. */
+        int draw(Random rand) {
+            return rand.nextInt(100) < percent ? first + rand.nextInt(last - first + 1) : 0;
+        }
+    }
 
     public JournalSC() {
         func_77655_b("siliconage.journal");
@@ -39,9 +67,8 @@
 
     /** The page a find of this source holds, or 0 for none. */
     public static int roll(int source, Random rand) {
-        int[] s = source >= 0 && source < SOURCES.length ? SOURCES[source] : null;
-        if (s == null || rand.nextInt(100) >= s[0]) return 0;
-        return s[1] + rand.nextInt(s[2] - s[1] + 1);
+        Source s = Source.of(source);
+        return s == null ? 0 : s.draw(rand);
     }
 
     private static int page(ItemStack stack) {
@@ -59,7 +86,8 @@
     @SideOnly(Side.CLIENT)
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-        list.add("\u00a7e" + Lang.tr("sc.journal." + page(stack) + ".title"));
-        TooltipSC.wrap(list, Lang.tr("sc.journal." + page(stack)), "\u00a77");
+        String key = "sc.journal." + page(stack);
+        list.add("\u00a7e" + Lang.tr(key + ".title"));
+        TooltipSC.wrap(list, Lang.tr(key), "\u00a77");
     }
 }
